The dot indicator decoration for the card slider repeats the same left-to-right versus right-to-left decision in four separate places. It also computes the dot spacing twice, and the highlight is drawn by two branches that differ only in whether a shift is added. Both constructors repeat the same paint setup. Any tweak to spacing or direction has to be made in several spots, and they can drift apart. Please simplify the class so each dot's position comes from one rule. The rendered dots and highlight must stay where they are today in both directions, and both constructors must keep working.

Today the decoration places dots along a row, and the direction of that row is decided over and over. In onDrawOver an if/else on layoutDirection picks indicatorStartX as either (width - total) / 2 or (width + total) / 2. calculateHighlightStart has its own RTL test, choosing between subtracting and adding calculateShift * activePosition. drawHighlights tests RTL again to decide whether the swipe shift is subtracted or added. drawInactiveIndicators tests it a fourth time inside its loop to decide whether to step the x coordinate down or up. Each of these private methods also takes a layoutDirection parameter, yet every call passes the field of the same name, so the parameter carries nothing the field doesn't already hold.

All four tests say one thing. Along the row, the x coordinate moves by plus or minus one dot step per index, and RTL only flips the sign. The dot step itself, mIndicatorItemLength + mIndicatorItemPadding, is computed as a local itemWidth in both drawHighlights and drawInactiveIndicators. drawHighlights then copies it into a second local, calculateShift, which adds nothing. The swipe shift is written out as mIndicatorItemPadding * progress + mIndicatorItemLength * progress, which is that same step times progress.

drawHighlights also splits on progress == 0f. One branch draws at highlightStart. The other draws at highlightStart plus or minus shift. When progress is zero the shift is zero, so the first branch is just a special case of the second. With the RTL branches inside the else, the method has three drawCircle calls with the same radius and paint for what is really one point.

My plan is to express every dot position through a single rule: indicatorStartX + sign * step * index, where sign is -1 for RTL and 1 otherwise. The step becomes a final field, mIndicatorItemStep, placed right after mIndicatorItemPadding so both of its operands are already initialised when it is computed. A small directionSign() reads the layoutDirection field, and dotCenterX(startX, index) applies the rule. The index is a float, so the highlight can pass highlightPosition + progress and land between two dots while the inactive loop passes plain i.

The start position uses the same sign. (width - sign * total) / 2 gives (width - total) / 2 for LTR and (width + total) / 2 for RTL, which are exactly the two expressions in the current branches. I keep the worked example in the comment above it, because it stays correct and shows what the RTL start means.

I considered keeping calculateHighlightStart and only folding the two inner RTL branches of drawHighlights into it. That would still leave the inactive loop with its own direction test, and two places would still know the spacing. Mirroring the canvas for RTL with a scale transform is another option, but it changes how the row is drawn, not only how it is computed, and it needs save and restore around both draw calls. A signed step is the smallest change that leaves one place deciding direction.

With the helpers in place, drawHighlights comes down to setting the colour and making one drawCircle call at dotCenterX(indicatorStartX, highlightPosition + progress). calculateHighlightStart is no longer needed and goes away. drawInactiveIndicators loops over i and draws at dotCenterX(indicatorStartX, i) instead of mutating its parameter. That makes the comment about indicatorStartX being a local copy irrelevant, so it goes too. The layoutDirection parameters of drawInactiveIndicators and drawHighlights are dropped, and the two call sites in onDrawOver change to match. Everything touched here is private, so no other code depends on those signatures.

The constructors are the second duplication. The one-argument constructor repeats the four Paint lines and the layoutDirection assignment of the three-argument one. It relies on the field initialisers for the colours. I turn the two parsed default colours into static constants and let the one-argument constructor delegate with this(layoutDirection, DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE). colorActive and colorInactive are then assigned only in the remaining constructor, so they can become final. They are private and nothing in the class reassigns them.

Callers construct it as new CirclePagerIndicatorDecoration(0) and check instanceof. Both still work unchanged: the int constructor survives with the same defaults, and the layoutDirection field keeps its name and package visibility. A value of 0 is LAYOUT_DIRECTION_LTR, so that caller keeps the positive sign.

Here is the example from the existing comment, at density 2 with 3 items on a 1080 px parent. The step is 1.6 + 12 = 13.6. Today LTR starts at 525.6 and the inactive loop draws at 525.6, 539.2 and 552.8. The new rule gives 525.6 + 13.6 * i, the same three values. RTL today starts at 554.4 and steps down to 540.8 and 527.2. The new rule computes (1080 + 28.8) / 2 = 554.4 and then 554.4 - 13.6 * i, matching again.

For the highlight, take position 1 with progress 0.5 in LTR. The current code computes highlightStart = 525.6 + 13.6 = 539.2, then shift = 12 * 0.5 + 1.6 * 0.5 = 6.8, and draws at 546.0. The new code draws at 525.6 + 13.6 * 1.5 = 546.0. In RTL the current code gives 554.4 - 13.6 = 540.8, then subtracts 6.8 to reach 534.0. The new code gives 554.4 - 13.6 * 1.5 = 534.0. With progress exactly 0 the old first branch drew at highlightStart. The new expression reduces to that same point because progress adds nothing to the index.

There are some edge cases to check. The old loop built each inactive dot position by repeated addition, and the new code multiplies the step by the index. Rounding can differ in the last bits of a float, but that is far below a pixel. The same goes for writing padding * progress + length * progress as (length + padding) * progress. If progress is ever negative, the old else branch shifted by a negative amount. The new index simply becomes slightly less than the position, so both land on the same point. The itemCount == 0 case draws nothing either way. The early returns for NO_POSITION and a null firstView stay untouched.

A test should pin the centres passed to drawCircle for a mock canvas in both directions, with at least two items. It should cover progress 0 and an intermediate progress, and assert the coordinates above. It should also check that the one-argument constructor still paints with #5A5A5A for the highlight and #FFC7C7C7 for the inactive dots.

@@ -37,24 +37,25 @@
 
   private final float mIndicatorItemPadding = DP * 6;
 
+  /**
+   * Distance between the centers of two neighbouring dots.
+   */
+  private final float mIndicatorItemStep = mIndicatorItemLength + mIndicatorItemPadding;
+
   private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
   private final Paint mPaint;
 
   int layoutDirection;
 
-  private int colorActive = Color.parseColor("#5A5A5A");
-  private int colorInactive = Color.parseColor("#FFC7C7C7");
+  private static final int DEFAULT_COLOR_ACTIVE = Color.parseColor("#5A5A5A");
+  private static final int DEFAULT_COLOR_INACTIVE = Color.parseColor("#FFC7C7C7");
+
+  private final int colorActive;
+  private final int colorInactive;
 
   public CirclePagerIndicatorDecoration(int layoutDirection) {
-
-    mPaint = new Paint();
-    mPaint.setStrokeWidth(mIndicatorStrokeWidth);
-    mPaint.setStyle(Paint.Style.STROKE);
-    mPaint.setAntiAlias(true);
-
-    this.layoutDirection = layoutDirection;
-
+    this(layoutDirection, DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
   }
 
   public CirclePagerIndicatorDecoration(int layoutDirection, @ColorInt int colorActive, @ColorInt int colorInactive) {
@@ -84,20 +85,15 @@
     float totalLength = mIndicatorItemLength * itemCount;
     float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
     float indicatorTotalWidth = totalLength + paddingBetweenItems;
-    float indicatorStartX ;
-    if(layoutDirection==View.LAYOUT_DIRECTION_RTL){
-      // For RTL the start is the right end of the row. Example at density 2 with 3 items: the row
-      // is 3*1.6 + 2*12 = 28.8 px wide. On a 1080 px parent LTR starts at 525.6 and RTL at 554.4.
-      indicatorStartX = (parent.getWidth() + indicatorTotalWidth) / 2f;
-    }
-    else {
-      indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
-    }
+    // The start is the left end of the row for LTR and the right end for RTL. Example at density 2
+    // with 3 items: the row is 3*1.6 + 2*12 = 28.8 px wide. On a 1080 px parent LTR starts at 525.6
+    // and RTL at 554.4.
+    float indicatorStartX = (parent.getWidth() - directionSign() * indicatorTotalWidth) / 2f;
 
     // center vertically in the allotted space
     float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2f;
 
-    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, layoutDirection);
+    drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
     // find active page (which should be highlighted)
     LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -120,65 +116,44 @@
     // interpolate offset for smooth animation
     float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-    drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, layoutDirection);
+    drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
   }
 
-  private float calculateHighlightStart(float indicatorStartX,float calculateShift, int activePosition, int layoutDirection){
+  /**
+   * Returns -1 when the dots run right to left and 1 otherwise.
+   */
+  private float directionSign() {
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+  }
 
-    // Places the active dot one dot step per index from the start, moving leftward for RTL.
-    if(layoutDirection==View.LAYOUT_DIRECTION_RTL) return indicatorStartX - calculateShift * activePosition;
-    else return indicatorStartX + calculateShift * activePosition;
+  /**
+   * Center of the dot at the given index, one dot step per index from the start, moving leftward
+   * for RTL. A fractional index lies between two dots.
+   */
+  private float dotCenterX(float indicatorStartX, float index) {
+    return indicatorStartX + directionSign() * mIndicatorItemStep * index;
   }
 
   private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                              int highlightPosition, float progress, int layoutDirection) {
+                              int highlightPosition, float progress) {
     mPaint.setColor(colorActive);
 
-    // width of item indicator including padding
-    float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
-    float calculateShift = itemWidth;
-
-    float highlightStart = calculateHighlightStart(indicatorStartX,calculateShift,highlightPosition,layoutDirection);
-
-    if (progress == 0f) {
-      // no swipe, draw a normal indicator
-      c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength/2,
-                   mPaint);
-    }
-    else {
-      // As progress nears 1 the highlight moves up to one full dot step toward the next position.
-      float shift = mIndicatorItemPadding * progress + mIndicatorItemLength * progress;
-
-      if(layoutDirection==View.LAYOUT_DIRECTION_RTL){// if direction is RTL
-        c.drawCircle(highlightStart - shift,indicatorPosY,
-                     mIndicatorItemLength/2, mPaint);
-      }
-      else{
-        c.drawCircle(highlightStart + shift,indicatorPosY,
-                     mIndicatorItemLength/2,
-                     mPaint);
-      }
-    }
+    // With no swipe (progress 0) the highlight sits on its own dot; as progress nears 1 it moves
+    // up to one full dot step toward the next position.
+    c.drawCircle(dotCenterX(indicatorStartX, highlightPosition + progress), indicatorPosY,
+                 mIndicatorItemLength/2,
+                 mPaint);
   }
 
   private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
-                                      int itemCount,int layoutDirection) {
-    // width of item indicator including padding
-    final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-
+                                      int itemCount) {
     mPaint.setColor(colorInactive);
 
     // draw a circle for every item
     for (int i = 0; i < itemCount; i++) {
-      // indicatorStartX is a local copy, so advancing it leaves the caller's value for the
-      // highlight untouched.
-      c.drawCircle(indicatorStartX, indicatorPosY,
+      c.drawCircle(dotCenterX(indicatorStartX, i), indicatorPosY,
                    mIndicatorItemLength/2,
                    mPaint);
-
-      if(layoutDirection==View.LAYOUT_DIRECTION_RTL) indicatorStartX -= itemWidth;
-      else indicatorStartX += itemWidth;
     }
   }
 }
